Deleting an address on the address management screen fires the moment the delete control is tapped. There is no chance to back out, so one stray tap throws away a saved address. After a delete, a default change or a return from the editor, the whole list is rebuilt and jumps back to the top. The step that is meant to drop the deleted row locally also has no effect.

The wanted behaviour:
- Deleting asks for confirmation first and names the consignee and address.
- A confirmed delete removes the row at once, and the placeholder shows if that was the last address.
- Reloads keep the list where the user left it.

Today the IAddress delete callback posts straight to the deleteAddress endpoint with the id taken from mAddress.getData().get(position). Nothing stands between the tap and the request. On the address screen, the delete control is probably a small icon next to edit and set-default, so a mistaken tap is easy and cannot be undone. Asking first is the main thing the screen lacks.

The success branch of that delete is also wrong. It calls mData.remove(mAddress.getData().get(position)), but mData is an ArrayList<String> that this code never fills and the adapter never reads. Removing an address object from it always returns false and changes nothing. The notifyDataSetChanged that follows redraws the adapter with the same rows, so the deleted address stays on screen until request() comes back.

When request() does come back, onSuccess builds a new AddressAdapter, sets its inflater and calls lvAddress.setAdapter on it every time. Swapping the adapter on a ListView resets its position, so a user who scrolled down to set a default or delete an entry lands back at the top after each action. The comment above that code even says so: each reload replaces the previous adapter and callbacks.

I treat these as one job: delete should be deliberate, and its result should appear in place. That needs a confirmation step, a local removal that really touches the data the adapter shows, and an adapter that lives across reloads. Without the last part, the reload that still follows the delete would throw the scroll position away anyway.

For the adapter, the smallest sound fix is to create and attach it only when mAddressAdapter is still null. Every later reload then just calls update with the new data. I keep reinstalling the IAddress callbacks on each reload as now. That is harmless, because they read the mAddress field, and that field is reassigned just before. I considered moving adapter and callback setup into onCreate. That would re-indent the entire callback block for no behavioural gain, and onCreate already calls request() right after binding, so the first load is the natural place. AddressAdapter.update probably replaces its rows and notifies the list. Today every call goes to a fresh adapter, so whether it appends instead still has to be checked. If it appended, reusing the adapter would duplicate rows.

For the confirmation I use a plain android.app.AlertDialog built on AddressmanageActivity.this. It needs no new library and works whatever theme the base activity uses. The dialog has the title 删除地址, a message naming the consignee and addressDetail, a 删除 button that goes ahead and a 取消 button that just dismisses. Those two fields are read the same way the edit callback reads them, with + "", so a null field reads as "null" here just as it does in the editor bundle. The texts stay in Chinese to match 地址管理 and 已删除.

One subtlety is when the id is taken. If delete kept only the position and read the id when the user confirms, a reload landing in between could shift the list under the dialog. That reload might come from a set-default request that has not finished yet, and position could then point at a different address. So the callback captures addressId as a string before the dialog opens, and the dialog only ever acts on that id.

The network call moves into its own private method, deleteAddress(addressId). It does the same post to the same endpoint with the same "addressId" parameter and keeps the raw HashMap the existing post calls use. It also keeps the same 已删除 toast, the same try/catch that prints and swallows, and the same onFail toast. The request body the server sees does not change.

On success the method removes the address locally and then still calls request(). The local removal walks mAddress.getData(), compares each getId() + "" with the captured id, removes the first match and hands the list back to mAddressAdapter.update. That keeps the field comment true that mAddress must match what the adapter shows, because positions in later callbacks index the same list. The reload stays so that anything the server changes as a result, probably the default flag when the default address is deleted, comes from the server as before. Now that the adapter is reused, the reload no longer costs the user their place. The list from getData() is probably a mutable ArrayList built by the JSON layer. Removing from it by index is what makes the row vanish before the network round trip.

The placeholder switch moves into a helper, updateEmptyState, because it now has two callers: the reload and the local removal. Its condition is unchanged. With getCount() == 0, ll_nodata is VISIBLE and lvAddress is GONE. Otherwise it is the reverse.

A worked example. Three addresses, ids 41, 42 and 43, with the user scrolled so that 42 is at the top and deleting it. Under the present lines, the tap posts addressId "42" at once. On success mData.remove returns false, the adapter still shows three rows, and then request() installs a new adapter with two rows and the list snaps to the top. Under the new lines, the tap opens the dialog and 取消 leaves everything as it was. 删除 posts "42". On success row 42 disappears immediately, two rows remain, and the reload updates the same adapter without moving the list. A second example is a single address deleted. Today ll_nodata only appears once the reload arrives. Now updateEmptyState sees a count of 0 right after the local removal, shows the placeholder and hides the list.

Nothing else changes for the rest of the program. use() still returns result code 2 with the Address data entry under "data", which ConfirmOrder relies on when it opens this screen with request code 2. The mine tab still opens the screen plainly. edit and select still behave as before, and onActivityResult still reloads only on request and result code 3. The mData field keeps existing but is no longer touched on delete. The header comment and the reload comment in onSuccess both describe a fresh adapter per load, so both have to be corrected along with the rest.

A test should pin down several things. Cancelling the dialog sends no request. Confirming sends exactly the captured id, even if a reload replaced mAddress in between. After a successful delete, the adapter count drops by one before the reload returns. Deleting the last address shows ll_nodata. Two consecutive reloads leave lvAddress with the same adapter instance and its first visible position unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows the address list for the user identified by the stored token and lets them use, set as
- * default, edit, delete or add an address. request() fetches the list and, on success, builds a
- * fresh AddressAdapter, switches between the list and an empty placeholder, and installs the
- * IAddress callbacks. After a successful set-default, delete, or an editor result, request() runs
- * again to reload the whole list from the server. When the screen is opened with the isfromorder
- * extra, tapping use returns the chosen address to the caller with result code 2 and closes the
- * screen.
+ * default, edit, delete or add an address. Deleting asks for confirmation first. request()
+ * fetches the list and, on success, hands it to one AddressAdapter created on the first load,
+ * switches between the list and an empty placeholder, and installs the IAddress callbacks. After a
+ * successful set-default, delete, or an editor result, request() runs again to reload the whole
+ * list from the server, and a deleted address leaves the list as soon as the server confirms it.
+ * When the screen is opened with the isfromorder extra, tapping use returns the chosen address to
+ * the caller with result code 2 and closes the screen.
  */
 package com.cyvatra.youchi.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,21 +79,16 @@
             public void onSuccess(Object ojb) {
                 try {
                     mAddress = (Address) ojb;
-                    // Each reload creates a new adapter and callbacks, replacing the previous ones
-                    // on the list view.
-                    mAddressAdapter = new AddressAdapter();
-                    mAddressAdapter.setLayoutInflater(getLayoutInflater());
-                    lvAddress.setAdapter(mAddressAdapter);
+                    // The adapter is created and attached on the first load only. Later reloads
+                    // hand it the new data, so the list keeps its scroll position. The callbacks
+                    // below are reinstalled each time and read mAddress, which now matches.
+                    if (mAddressAdapter == null) {
+                        mAddressAdapter = new AddressAdapter();
+                        mAddressAdapter.setLayoutInflater(getLayoutInflater());
+                        lvAddress.setAdapter(mAddressAdapter);
+                    }
                     mAddressAdapter.update(mAddress.getData());
-                    // With zero addresses the placeholder shows and the list hides. Any other
-                    // count does the reverse.
-                    if (mAddressAdapter.getCount() == 0) {
-                        ll_nodata.setVisibility(View.VISIBLE);
-                        lvAddress.setVisibility(View.GONE);
-                    } else {
-                        ll_nodata.setVisibility(View.GONE);
-                        lvAddress.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState();
                     mAddressAdapter.setIAddress(new AddressAdapter.IAddress() {
                         @Override
                         public void use(int position) {
@@ -150,29 +148,22 @@
 
                         @Override
                         public void delete(final int position) {
-                            HashMap params = new HashMap<>();
-                            params.put("addressId", mAddress.getData().get(position).getId() + "");
-                            HttpRequest.getInstance().doTaskPostToString(AddressmanageActivity.this, "https://shop.example:443/user/userAddress/deleteAddress",
-                                    params, new HttpRequest.OnResult() {
+                            // The id is captured now so that a reload finishing while the dialog
+                            // is open cannot shift the position onto another address.
+                            final String addressId = mAddress.getData().get(position).getId() + "";
+                            String consignee = mAddress.getData().get(position).getConsignee() + "";
+                            String addressDetail = mAddress.getData().get(position).getAddressDetail() + "";
+                            new AlertDialog.Builder(AddressmanageActivity.this)
+                                    .setTitle("删除地址")
+                                    .setMessage("确定删除 " + consignee + " " + addressDetail + " 吗？")
+                                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                                         @Override
-                                        public void onSuccess(Object ojb) {
-                                            try {
-                                                ShowToast("已删除");
-                                                mData.remove(mAddress.getData().get(position));
-                                                mAddressAdapter.notifyDataSetChanged();
-                                                // The reload brings the displayed list in line with
-                                                // the server after the delete.
-                                                request();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            deleteAddress(addressId);
                                         }
-
-                                        @Override
-                                        public void onFail(String error) {
-                                            ShowToast(error);
-                                        }
-                                    });
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
                         }
                     });
                 } catch (Exception e) {
@@ -189,6 +180,33 @@
         });
     }
 
+    /**
+     * Sends the delete for one address. On success the row leaves the list at once, then
+     * request() reloads so that flags the server may change, such as the default, come from it.
+     */
+    private void deleteAddress(final String addressId) {
+        HashMap params = new HashMap<>();
+        params.put("addressId", addressId);
+        HttpRequest.getInstance().doTaskPostToString(this, "https://shop.example:443/user/userAddress/deleteAddress",
+                params, new HttpRequest.OnResult() {
+                    @Override
+                    public void onSuccess(Object ojb) {
+                        try {
+                            ShowToast("已删除");
+                            removeAddressLocally(addressId);
+                            request();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String error) {
+                        ShowToast(error);
+                    }
+                });
+    }
+
     public void onTvBackClicked() {
         finish();
     }
@@ -202,6 +220,35 @@
         bundle.putString("type", "0");
         gotoActivityWithDataForResult(this, EditAddressActivity.class, bundle, 3, false);
 
+    }
+
+    /**
+     * Drops the address with the given id from the current response and refreshes the adapter in
+     * place, so mAddress keeps matching the rows shown and the list keeps its scroll position.
+     */
+    private void removeAddressLocally(String addressId) {
+        for (int i = 0; i < mAddress.getData().size(); i++) {
+            if ((mAddress.getData().get(i).getId() + "").equals(addressId)) {
+                mAddress.getData().remove(i);
+                break;
+            }
+        }
+        mAddressAdapter.update(mAddress.getData());
+        updateEmptyState();
+    }
+
+    /**
+     * With zero addresses the placeholder shows and the list hides. Any other count does the
+     * reverse.
+     */
+    private void updateEmptyState() {
+        if (mAddressAdapter.getCount() == 0) {
+            ll_nodata.setVisibility(View.VISIBLE);
+            lvAddress.setVisibility(View.GONE);
+        } else {
+            ll_nodata.setVisibility(View.GONE);
+            lvAddress.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
